When a screen launch or its result goes wrong, the logs say almost nothing. A launch that silently does nothing, because no result launcher is set or the activity is gone, leaves no trace. Neither does a pending request code that a new launch overwrites, or a play-games result that finds no adapter to receive it. Changes to the "screen launched" flag, which decides whether pauses are timed, are also invisible. I want debug logs that let someone follow a launch through to its result and resume. Behaviour should stay exactly as it is.

The launch-and-result flow spreads across launchIntent, setScreenLaunched, onActivityResult and onResume, and most of it is silent. launchIntent first stores requestCode into lastRequestCode. Then it either launches through resultLauncher, or through the weakly held activity with startActivity or startActivityForResult. In both branches it quietly falls through when the launcher is null or getActivity() returns null. The code is still recorded and screenLaunched is never raised, and nothing is logged.

onActivityResult already logs the incoming requestCode and resultCode. It does not log lastRequestCode, yet the play-games routing depends only on that value. A result arriving with code 0 from the result launcher looks meaningless in today's log line, even though it gets forwarded to the play-games adapter as 9009.

The silent fall-through causes trouble. Take launchIntent(i, true, 9009) with no result launcher set. Today lastRequestCode becomes 9009, nothing opens, screenLaunched stays false, and the log is empty. The next activity result from anywhere then matches the play-games check and goes to that adapter as 9009. Only after that is lastRequestCode reset to -1. Nobody reading the log can tell why. With the new lines, launchIntent logs the skipped launch with requestCode 9009. The OnActivityResult line then shows lastRequestCode:9009, so the odd routing can be traced back to its cause.

A second case is the overwrite. The comment on lastRequestCode says it is reset only after a play-games code. Suppose launchIntent(i, false, 9004) is followed by launchIntent(i, false, 9003) before any result arrives. The pending 9004 is lost without a word. I log when a new launch replaces a code that is not -1, giving both the old and the new value.

For the flag, I log in setScreenLaunched, and only when the value actually changes. That keeps repeated false-to-false calls out of the log. onResume does not go through the setter; it assigns screenLaunched = false directly. So I add a separate line there, logged only when the flag was still true. That line includes the still-pending lastRequestCode. A screen that returns without a result would otherwise leave that code behind unnoticed.

I also considered LogE with a wrapped Exception for the skipped launches, since the file uses that pattern for adapter failures. But a skipped launch is not an exception, and nothing in the method throws. LogD under the existing "dsw_common" tag matches the rest of this flow. It is also switched off outside debuggable builds by initLogging, so release builds gain no noise. Booleans go through String.valueOf, because LogStr is only ever called with ints here. Every new statement is a log call, either inside an existing branch or inside a new else or if branch that holds nothing but that log call. No condition, no assignment and no order of adapter calls changes. The comment about the request code being recorded even when nothing launches remains true.

In onActivityResult I extend the existing first log line with lastRequestCode rather than adding another line, so one line describes the whole routing input. When the play-games adapter is found, I log the forwarded code. When it is missing, the result is dropped, yet the code is still reset and the flag cleared, so I log that too. For consistency I do the same for a missing dsw_google_play_core adapter on 99007. The dsw_dukpay_pay forwarding stays untouched, since it is not part of the screen-launch tracking.

A test could capture DSWDebug output, or at least confirm that behaviour is unchanged. In the skipped cases lastRequestCode still becomes the requested value and isScreenLaunched() stays false. After a result arrives following launchIntent(i, true, 9009), lastRequestCode is -1 and the flag is cleared. onResume leaves the flag false whether or not it was set. The main regression risk is an exception thrown from a log argument, and LogStr on ints and String.valueOf on booleans cannot throw.

@@ -104,6 +104,10 @@
      * there is no result launcher or the activity is gone.
      */
     public void launchIntent(Intent intent, boolean forResult, int requestCode) {
+        DSWDebug.LogD("dsw_common", "launchIntent forResult:", String.valueOf(forResult), ";requestCode:", DSWDebug.LogStr(requestCode));
+        if (this.lastRequestCode != -1) {
+            DSWDebug.LogD("dsw_common", "launchIntent overwrites pending requestCode:", DSWDebug.LogStr(this.lastRequestCode), " with:", DSWDebug.LogStr(requestCode));
+        }
         this.lastRequestCode = requestCode;
         // The result-launcher path ignores requestCode when launching; only lastRequestCode
         // remembers it for onActivityResult.
@@ -111,6 +115,8 @@
             if (resultLauncher != null) {
                 AdManager.getActivityService().setScreenLaunched(true);
                 resultLauncher.launch(intent);
+            } else {
+                DSWDebug.LogD("dsw_common", "launchIntent skipped: no result launcher set, requestCode:", DSWDebug.LogStr(requestCode));
             }
         } else {
             Activity activity = getActivity();
@@ -124,6 +130,8 @@
                     AdManager.getActivityService().setScreenLaunched(true);
                     activity.startActivityForResult(intent, requestCode);
                 }
+            } else {
+                DSWDebug.LogD("dsw_common", "launchIntent skipped: activity is not available, requestCode:", DSWDebug.LogStr(requestCode));
             }
         }
     }
@@ -137,6 +145,9 @@
     }
 
     public void setScreenLaunched(boolean launched) {
+        if (this.screenLaunched != launched) {
+            DSWDebug.LogD("dsw_common", "screenLaunched ", String.valueOf(this.screenLaunched), " -> ", String.valueOf(launched));
+        }
         this.screenLaunched = launched;
     }
 
@@ -145,13 +156,15 @@
      * adapter receives every result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DSWDebug.LogD("dsw_common", "OnActivityResult requestCode:", DSWDebug.LogStr(requestCode), ";resultCode:", DSWDebug.LogStr(resultCode));
+        DSWDebug.LogD("dsw_common", "OnActivityResult requestCode:", DSWDebug.LogStr(requestCode), ";resultCode:", DSWDebug.LogStr(resultCode), ";lastRequestCode:", DSWDebug.LogStr(lastRequestCode));
         AdapterBase ap;
         // 99007 is matched on the incoming requestCode, unlike the play-games check that follows.
         if (requestCode == 99007) {
             ap = AdManager.getAdapterManager().getAdapter("dsw_google_play_core");
             if (ap != null) {
                 ap.onActivityResult(requestCode, resultCode, data);
+            } else {
+                DSWDebug.LogD("dsw_common", "OnActivityResult dropped: dsw_google_play_core adapter missing for requestCode:", DSWDebug.LogStr(requestCode));
             }
         }
         // This check uses lastRequestCode, not requestCode, so results from the result launcher,
@@ -161,7 +174,10 @@
         if (lastRequestCode == 9009 || lastRequestCode == 9003 || lastRequestCode == 9004 || lastRequestCode == 9005) {
             ap = AdManager.getAdapterManager().getAdapter("dsw_google_play_games");
             if (ap != null) {
+                DSWDebug.LogD("dsw_common", "OnActivityResult routed to dsw_google_play_games with requestCode:", DSWDebug.LogStr(lastRequestCode));
                 ap.onActivityResult(lastRequestCode, resultCode, data);
+            } else {
+                DSWDebug.LogD("dsw_common", "OnActivityResult dropped: dsw_google_play_games adapter missing for requestCode:", DSWDebug.LogStr(lastRequestCode));
             }
             lastRequestCode = -1;
             AdManager.getActivityService().setScreenLaunched(false);
@@ -256,6 +272,9 @@
             pendingRelaunch = false;
         }
         // Back from the screen that launchIntent opened, so later pauses are timed again.
+        if (screenLaunched) {
+            DSWDebug.LogD("dsw_common", "onResume clears screenLaunched, pending requestCode:", DSWDebug.LogStr(lastRequestCode));
+        }
         screenLaunched = false;
     }
 
